Sprite lists often show the same picture several times, for example one plain and one rotating copy of an icon. Today every Sprite element must repeat the bitmap name and the full comma-separated layout numbers. Each copy then loads its own layout. If a Sprite element leaves those two attributes out, the list fails with a crash instead of a clear error. A Sprite should be able to name an earlier sprite's id in a `layoutref` attribute and share that sprite's bitmap, layout and pivot. A reference to an id that has not appeared yet should give a readable parse error. Lists that do not use the attribute must behave exactly as they do now.

Today the handler treats every Sprite element as self-contained. For each element it reads id, spriteType, bitmapname and bitmapdata from the attributes. It then builds a fresh AngleSpriteLayout from bitmapname and bitmapdata. Where it looks for the bitmap depends on `at` and on whether a song is attached. It sets the pivot from bitmapdata[8] and bitmapdata[9]. It wraps the layout in an AngleSprite or an AngleRotatingSprite and puts the result into `list` under the id. The only thing that survives from one element to the next is that `list` entry, and it holds the finished sprite, not the layout.

This causes the gap. A theme that wants two sprites on the same image has to copy the bitmap name and every layout number onto both elements. Any later change to the crop or the pivot has to be made twice. The handler also builds a separate layout for each copy, which is wasted work when the two would be identical. The spriteType split makes this a common case: the same picture as a plain sprite and as a rotating one differs only in type, yet needs two full layout definitions.

Leaving the attributes out is not an option either. Take a Sprite with id 2 and only spriteType="1", after a Sprite id 1 with bitmapname "star" and ten layout numbers. Under the present lines, bitmapname stays null and bitmapdata stays null for element 2. For source 1 with no song, `Tools.isContain(assetsFiles, null)` probably comes back false, but `mSM==null` sends it down the first branch anyway. So a layout is built from a null array and the path "menu/null". For any other source the name becomes "null_". In both cases `sl.setPivot(bitmapdata[8], bitmapdata[9])` dereferences a null array. At the latest there, the parse dies with a NullPointerException that says nothing about the XML. An unknown attribute such as layoutref is skipped silently by the attribute loop, so writing one changes nothing today.

What I want is an optional `layoutref` attribute holding the id of an earlier Sprite in the same list. When it is present, the new sprite reuses that sprite's AngleSpriteLayout object as it is, and only the sprite wrapper is new. Sharing the layout rather than copying its numbers is the point. In this engine a layout is the shared description that sprites draw from, so passing the same object to a second AngleSprite or AngleRotatingSprite constructor is the intended use. It also avoids building the bitmap lookup a second time.

To do that, the handler has to remember layouts, not only sprites. I add a second SparseArray of AngleSpriteLayout keyed by sprite id, created in the main constructor next to `list`. The song constructor delegates to that one, so both paths get it. After each Sprite is handled, its layout goes into this array under its own id, next to `list.put(id, tempSprite)`. I keep this separate from `list` because `list` can hold null for an unknown spriteType. A layout is still built in that case, and a later reference to it should still work.

The code also suggests another approach: look up the earlier sprite in `list` and pull the layout back out of it. I do not take it. It depends on whatever accessor AngleAbstractSprite exposes for its layout, and nothing in this handler calls one today. It also fails for the null entries just mentioned. A small map of layouts costs one field and one put per element and depends on nothing outside the file.

Building a fresh layout has to stay exactly as it is, because every existing list goes through it. I move the whole lookup into a private method that takes bitmapname and bitmapdata and returns the finished layout with its pivot set. That covers the source-1 asset check, the fallbacks to themeDataPath with source 1 or to musicPath with the "_" suffix and source 5, the "_" suffix for other sources, and the setPivot call. The move changes nothing about which path or source code is used. startElement then only decides between looking up a referenced layout and calling that method. The existing comments move with the code so they stay next to what they describe.

When layoutref is given, bitmapname and bitmapdata on that element are ignored, and setPivot is not called. This matters. Setting a pivot on a shared layout would silently move the original sprite's pivot as well. So a referencing sprite always keeps the pivot, crop and bitmap of the sprite it points to. The "_" suffix rule does not apply to it either, because the shared layout already carries the resolved path. I say this in a comment at the lookup so nobody later adds a pivot override there.

The reference must point backwards. SAX delivers elements in document order, so only ids already handled have a layout stored. A reference to an id not seen yet, or one that never appears, finds nothing in the layout array. In that case I throw a SAXException naming both the sprite id and the referenced id. startElement already declares SAXException, so callers that parse today need no change. That turns what would otherwise be a null layout and a crash further on into an error message that points at the offending element.

Chains work without extra code. If sprite 3 refers to sprite 2 and sprite 2 referred to sprite 1, then sprite 2's entry in the layout array is sprite 1's layout object. Sprite 3 therefore gets that same object. Duplicate ids behave as they already do for sprites: a later element with the same id replaces the earlier one in `list`, and its layout replaces the earlier layout too. A Sprite with a layoutref but no id still lands at 0 through the existing default, as the comment on the defaults says. The flag that marks the reference is a separate boolean, so a layoutref of 0 is a valid reference and not confused with "absent".

With the same example, sprite 1 "star" with ten numbers and sprite 2 with layoutref="1" and spriteType="1", the new lines behave as follows. Sprite 1 is built exactly as before and its layout is stored under 1. Sprite 2 finds that layout, skips setPivot, and becomes an AngleRotatingSprite over it with type 1. getSprites returns an array of length 3 with index 1 and index 2 filled and index 0 null. If sprite 2 instead said layoutref="4", parsing stops with "Sprite 2 refers to layout 4 which is not defined earlier".

Callers see no difference for existing lists. The menu screens and the game canvas construct the handler with a path and FROM_ASSETS, or with a SongMessage, and read getSprites. Neither the constructors' signatures nor getSprites change, and no element in those lists uses layoutref yet. The menu test that expects a sprite at index 1 keeps passing, because building layouts for elements without the attribute goes through the moved code unchanged. The header comment gains a sentence describing the new attribute.

A test should pin down four things. A Sprite with layoutref gets the very same layout object as its target. Its pivot is not changed by any bitmapdata it carries. A forward or dangling reference raises SAXException rather than NullPointerException. And a list with no layoutref anywhere produces the same sprites at the same indexes as before.

@@ -3,6 +3,8 @@
  * and comma-separated layout numbers. Where the bitmap is looked up depends on the source code at:
  * source 1 checks the asset listing under path, any other source appends "_" to the name.
  * getSprites then lays the collected sprites into an array indexed by id.
+ * A Sprite may instead name the id of an earlier Sprite in layoutref to share that sprite's
+ * bitmap, layout and pivot.
  */
 package xml;
 
@@ -25,6 +27,7 @@
 public class Sax_SpriteList extends DefaultHandler
 {	
 	private static final String BNAME="bitmapname",BDATA="bitmapdata",STYPE="spriteType";
+	private static final String LREF="layoutref";
 	public static final String EXTRA="_";
 	public static final String SUFFIX="png";
 	
@@ -37,6 +40,7 @@
 	public Sax_SpriteList(CYActivity c,String ppath,byte pfrom)
 	{
 		list=new SparseArray<AngleAbstractSprite>();
+		layouts=new SparseArray<AngleSpriteLayout>();
 		context=c;
 		at=pfrom;
 		path=ppath;
@@ -62,6 +66,8 @@
 	
 	private CYActivity context;
     private SparseArray<AngleAbstractSprite> list;
+    // Layout of every Sprite handled so far, keyed by its id, so later Sprites can share it.
+    private SparseArray<AngleSpriteLayout> layouts;
 	public AngleAbstractSprite[] getSprites( ) 
 	{
 		//table的id项不一定按照数目顺次编写，即有跳号的情况，故以此方法生成一个其id项为arr下标索引的数组
@@ -87,6 +93,9 @@
 			// Missing attributes keep these defaults, so a Sprite without an id lands at 0 and
 			// replaces any sprite already there.
 			int id=0,spriteType=0;
+			// layoutref names an earlier Sprite id whose layout is shared instead of building a new one.
+			boolean hasRef=false;
+			int layoutRef=0;
 			String bitmapname=null;
 			int bitmapdata[]=null;
 			for(int i=0;i<attributes.getLength();i++)
@@ -99,6 +108,12 @@
 				if(attributes.getLocalName(i).equals(STYPE))
 				{	
 					spriteType=Integer.parseInt(attributes.getValue(i));
+					continue;
+				}
+				if(attributes.getLocalName(i).equals(LREF))
+				{	
+					layoutRef=Integer.parseInt(attributes.getValue(i));
+					hasRef=true;
 					continue;
 				}
 				if(attributes.getLocalName(i).equals(BNAME))
@@ -120,35 +135,20 @@
 			}
 			
 			AngleSpriteLayout sl=null;
-			if(at==1)
-			{
-				// A bitmap missing from the assets falls back to the theme data path when the
-				// music source is 1, and otherwise to the music path with the suffix added and
-				// source type 5; a list of no song has no fallback and keeps the asset path.
-				if(Tools.isContain(assetsFiles, bitmapname)||mSM==null)
-				{
-					sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,path+"/"+bitmapname,at);
-				}
-				else
-				{
-					if(mSM.musicFrom==Tools.FROM_ASSETS)
-					{
-						sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,mSM.themeDataPath+"/"+bitmapname,1);
-					}
-					else
-					{
-						bitmapname+=EXTRA;
-						sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,mSM.musicPath+"/"+bitmapname,5);
-					}
+			if(hasRef)
+			{
+				// A shared layout keeps its own bitmap and pivot; bitmapname and bitmapdata on this
+				// Sprite are ignored so the referenced sprite is never changed.
+				sl=layouts.get(layoutRef);
+				if(sl==null)
+				{
+					throw new SAXException("Sprite "+id+" refers to layout "+layoutRef+" which is not defined earlier");
 				}
 			}
 			else
 			{
-				// Other sources append "_" to the file name, so "bg" becomes "bg_".
-				bitmapname+=EXTRA;
-				sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,path+"/"+bitmapname,at);
-			}
-			sl.setPivot(bitmapdata[8], bitmapdata[9]);
+				sl=createLayout(bitmapname,bitmapdata);
+			}
 			
 			AngleAbstractSprite tempSprite=null;
 			// Types 1 and 2 make rotating sprites; any other type stores null under the id.
@@ -162,6 +162,46 @@
 			}
 			
 			list.put(id, tempSprite);
+			layouts.put(id, sl);
 		} 
 	}
+	
+	/**
+	 * Builds a new layout for bitmapname from bitmapdata, looking the bitmap up by the source code,
+	 * and sets its pivot from bitmapdata[8] and bitmapdata[9].
+	 */
+	private AngleSpriteLayout createLayout(String bitmapname,int bitmapdata[])
+	{
+		AngleSpriteLayout sl=null;
+		if(at==1)
+		{
+			// A bitmap missing from the assets falls back to the theme data path when the
+			// music source is 1, and otherwise to the music path with the suffix added and
+			// source type 5; a list of no song has no fallback and keeps the asset path.
+			if(Tools.isContain(assetsFiles, bitmapname)||mSM==null)
+			{
+				sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,path+"/"+bitmapname,at);
+			}
+			else
+			{
+				if(mSM.musicFrom==Tools.FROM_ASSETS)
+				{
+					sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,mSM.themeDataPath+"/"+bitmapname,1);
+				}
+				else
+				{
+					bitmapname+=EXTRA;
+					sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,mSM.musicPath+"/"+bitmapname,5);
+				}
+			}
+		}
+		else
+		{
+			// Other sources append "_" to the file name, so "bg" becomes "bg_".
+			bitmapname+=EXTRA;
+			sl=new AngleSpriteLayout(context.mGLSurfaceView,bitmapdata,path+"/"+bitmapname,at);
+		}
+		sl.setPivot(bitmapdata[8], bitmapdata[9]);
+		return sl;
+	}
 }
